When the startup runnable is posted with its boolean argument set to false, the scheduler's storage is always capped at a hard-coded 10 MiB. A caller that needs a smaller or larger fallback cap, for example on devices with little free space, has no way to ask for one and has to go through the manager's own size instead. I want an optional way to give the fallback cap when the runnable is constructed. Existing callers should keep exactly today's 10 MiB behaviour. A nonsensical cap should be rejected when the runnable is created, not later on whatever thread runs it.

In the default branch of run, the boolean flag decides where the scheduler's storage limit comes from. When it is true, the scheduler gets manager.maxSize. When it is false, the code calls scheduler.setMaxSize(10485760L) under a comment that says 10 MiB. That literal is the only size a caller can get without going through the manager. Nothing in the class's constructor or fields lets a caller influence it, even though the runnable is the object that carries per-post choices (kind, payload, flag).

The natural home for the choice is the runnable itself, because that is where the other per-post choices already live. It should not go on the manager. The manager's maxSize is already the "explicit" size and is selected by flag being true. A second size on the manager would blur the two, and the manager is defined elsewhere, so I would rather not touch its shape. A final field on the runnable, set through a new four-argument constructor, keeps the class immutable like its other public final fields.

The existing three-argument constructor must keep working with identical results, so it delegates to the new one with a public constant holding 10485760L. I put that constant at the top of the class so both the delegating constructor and anyone reading the field documentation can refer to it by name. The literal then no longer appears in run, and the comment there changes to say that 10 MiB applies unless another size was given at construction. That keeps the comment true.

Validation belongs in the new constructor. The runnable is typically posted to run later, possibly on another thread. A zero or negative cap passed to setMaxSize would surface far from the caller, if at all. Rejecting fallbackMaxSize <= 0 with an IllegalArgumentException that carries the value makes the mistake visible where it is made. I check regardless of kind, because the constructor cannot know whether the value will matter, and the default constant is positive, so the three-argument path never throws. Other kinds simply ignore the field, and the field's documentation says so.

Take two examples. A startup runnable built today with kind 9, a manager payload and flag false calls setMaxSize(10485760L). Built the same way after the change, it calls setMaxSize(fallbackMaxSize), which is still 10485760 because the three-argument constructor supplies the constant. Built with the new constructor and 5242880 as the last argument, the scheduler is capped at 5242880 instead. With flag true, either constructor leads to setMaxSize(manager.maxSize), and the fallback value plays no part. A call like new ActionRunnable2(9, manager, false, 0) now fails immediately with "fallbackMaxSize must be positive: 0" rather than producing a scheduler with a zero limit.

I also considered letting flag choose between three sources, or reading the cap from the "AppCenter" preferences that the branch already opens. Both would change what existing callers get or introduce a stored setting that saved data might come to depend on. A constructor argument is local, explicit and backward compatible. The class header comment also gets a sentence describing the fallback, since it currently describes the startup sequence without mentioning the size choice.

Nothing else in the startup order moves. The context, preferences, retry stack, enable toggle, observer and crash handler steps are untouched. The size is still applied right after the scheduler is created and stored on the manager, and before the toggle logic reads manager.scheduler. The field names kind, payload and flag stay as they are, so code that reads them keeps compiling.

A test should pin down a few cases. The three-argument constructor yields fallbackMaxSize equal to 10485760 and the constant. A startup run with flag false passes the configured fallback to the scheduler, and with flag true passes manager.maxSize. Constructing with zero or a negative value throws IllegalArgumentException while a value of 1 is accepted. Finally, a non-startup kind such as 4 behaves the same whatever fallback it was given.

@@ -5,7 +5,9 @@
  * as a new enabled or feature state, notifying listeners only when the value really changes. Kind
  * 2 builds and starts a signal client and reports a NullPointerException together with the elapsed
  * time. The default kind runs a full App Center startup in a fixed order: process-wide context and
- * preferences, then the HTTP retry stack, scheduler, session observer and crash handler.
+ * preferences, then the HTTP retry stack, scheduler, session observer and crash handler. When the
+ * boolean is false, that branch caps the scheduler's storage at a fallback size, 10 MiB unless
+ * another size is given at construction.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
+     * Storage cap in bytes used by the three-argument constructor, 10 MiB.
+     */
+    public static final long DEFAULT_FALLBACK_MAX_SIZE = 10485760L;
+
+    /**
      * Selects the branch in run. Any value other than 0 to 8 runs the App Center startup branch.
      */
     public final int kind;
@@ -32,11 +39,30 @@
      */
     public final Object payload;
     public final boolean flag;
+    /**
+     * Storage cap in bytes that the startup branch gives the scheduler when flag is false. Other
+     * kinds ignore it.
+     */
+    public final long fallbackMaxSize;
 
     public ActionRunnable2(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, DEFAULT_FALLBACK_MAX_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the storage cap the startup branch falls
+     * back to when flag is false.
+     *
+     * @throws IllegalArgumentException if fallbackMaxSize is not positive
+     */
+    public ActionRunnable2(int kind, Object payload, boolean flag, long fallbackMaxSize) {
+        if (fallbackMaxSize <= 0) {
+            throw new IllegalArgumentException("fallbackMaxSize must be positive: " + fallbackMaxSize);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.fallbackMaxSize = fallbackMaxSize;
     }
 
     @Override
@@ -213,8 +239,8 @@
                 if (useMaxSize) {
                     scheduler.setMaxSize(manager.maxSize);
                 } else {
-                    // 10 MiB
-                    scheduler.setMaxSize(10485760L);
+                    // 10 MiB unless another size was given at construction.
+                    scheduler.setMaxSize(fallbackMaxSize);
                 }
                 Scheduler current = manager.scheduler;
                 // Runs only when the stored setting differs from the scheduler's current state.
